When the date picker fails to open, nothing says why. A null title view, button or back text view fails through the generic parameter check. A fragment without a context fails with a bare "Context must not be null", which doesn't say which fragment it was. An inverted date range fails with "Max date is not after Min date", which doesn't show the dates. A picker that does open leaves no record of the range it offered.

Failures should be written to the Android log with enough detail to tell the cases apart. Successful launches should be traceable when debug logging is on. The exception types and messages callers get today must not change.

The launcher takes three objects: a title view, a button and a back text view. It casts them, checks each for null through `Intrinsics.checkParameterIsNotNull`, builds a `DatePickerCallback` and six calendars, and shows the picker. The method can fail in three ways. A view is null, the fragment has no context, or the max date is not after the min date. In every case the only trace is the exception. None of these failures, and no successful launch, reaches logcat. A context failure is the likely one in practice, for example when the picker is triggered after the fragment has gone away. It produces "Context must not be null" with nothing to say which fragment was involved.

I want logging at each failure point and a debug trace on success. The exceptions stay exactly as they are: same types, same messages, thrown in the same order. The callback reaches back into `launcher.fragment` for its string and context, so nothing about the fragment field or the constructor may change either.

I considered rewriting the exception messages to carry the details, for example putting the dates into the `IllegalArgumentException` text. That would change what callers and any crash grouping see. Logging first and then throwing the unchanged exception keeps the current contract and still records the detail. I also leave the null-check path alone. The `Intrinsics` calls still decide how a null view fails. A small `logMissingView(name)` helper runs just before each of them, so the log line names the same parameter the exception will name.

For the date bounds, the log needs readable dates rather than raw epoch milliseconds. A `formatDate(Calendar)` helper uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the output doesn't vary with the device language. It sets the formatter's time zone to the calendar's own zone. The `GregorianCalendar` instances here are built at local midnight, so formatting them in that same zone gives back exactly the date they were built from. This needs three imports: `android.util.Log`, `java.text.SimpleDateFormat` and `java.util.Locale`. The tag is a private constant named after the class.

The success trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the three date formats only run when someone has turned debug logging on for this tag. The picker opens on every tap of the birthday control, so building the string unconditionally would be wasted work. The failure logs are `Log.e` without a guard, because they run at most once, just before an exception.

Here are two examples with today's constants. On the normal path, a fragment with a context and three non-null views shows the picker just as before. With debug logging enabled, it also writes "Showing date picker: default=1990-01-01, min=1950-01-01, max=2019-01-01". Now suppose someone edits the latest date to 1 Jan 1940. Today the call throws "Max date is not after Min date" and nothing else. With the change it still throws that message, but logcat first shows "Rejected date bounds: min=1950-01-01, max=1940-01-01". A fragment with no context now logs "Cannot open date picker: fragment … has no context", using the fragment's `toString`, before the same `IllegalArgumentException`. A null button logs "Cannot open date picker: button is null" before the `Intrinsics` check throws.

There are some edge cases. The logging helpers are static and touch only their arguments, so they cannot fail on a null fragment field. Concatenating a null reference into a string is safe in any case. Passing an argument of the wrong type still fails at the cast, before any logging, which matches the existing comment. The comment about comparing epoch milliseconds is still accurate, because the comparison itself is unchanged.

For tests, plain JVM unit tests will hit `Log` stubs. They need Robolectric or default return values enabled for the Android stubs. A test should check two things for each failure path. First, the exception type and message are the same as before. Second, an error entry with the tag and the expected text appears. It should also check that the debug line lists all three dates in the yyyy-MM-dd format when the tag is loggable at debug level.

@@ -7,13 +7,16 @@
 package app.auth;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.ralrivia.amiraelfahdapp.ui.auth.ChattingFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -29,9 +32,11 @@
         Button button = (Button) buttonArg;
         TextView textBack = (TextView) textBackArg;
         if (textView == null) {
+            logMissingView("textView");
             Intrinsics.checkParameterIsNotNull(null, "textView");
             throw null;
         } else if (button == null) {
+            logMissingView("button");
             Intrinsics.checkParameterIsNotNull(null, "button");
             throw null;
         } else if (textBack != null) {
@@ -46,20 +51,40 @@
             Calendar maxDate = new GregorianCalendar(2019, 0, 1);
             Calendar minDate = new GregorianCalendar(1950, 0, 1);
             if (context == null) {
+                Log.e(TAG, "Cannot open date picker: fragment " + this.fragment + " has no context");
                 throw new IllegalArgumentException("Context must not be null");
             }
             // Compares epoch milliseconds so inverted bounds are rejected. With the constants
             // above, 2019 is after 1950, so this throws only if those dates are edited.
             if (maxDate.getTime().getTime() <= minDate.getTime().getTime()) {
+                Log.e(TAG, "Rejected date bounds: min=" + formatDate(minDate) + ", max=" + formatDate(maxDate));
                 throw new IllegalArgumentException("Max date is not after Min date");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing date picker: default=" + formatDate(defaultDate) + ", min="
+                        + formatDate(minDate) + ", max=" + formatDate(maxDate));
             }
             new c.s.a.c_2(context, 0, com.ralrivia.amiraelfahdapp.R.style.NumberPickerStyle, callback, defaultDate, minDate,
                     maxDate, true, true).show();
             return Unit.INSTANCE;
         } else {
+            logMissingView("textBack");
             Intrinsics.checkParameterIsNotNull(null, "textBack");
             throw null;
         }
+    }
+
+    private static final String TAG = "DatePickerLauncher";
+
+    private static void logMissingView(String name) {
+        Log.e(TAG, "Cannot open date picker: " + name + " is null");
+    }
+
+    // Formats in the calendar's own zone so a date built at local midnight prints as that date.
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public DatePickerLauncher(ChattingFragment chattingFragment) {
